The request tests only ever send the form value "g1", which needs no escaping, so nothing checks that CoreAction actually URL-encodes form values. A value containing '&' or '=' should arrive as one escaped field, not split into extra fields. This case should be covered.

The send helper builds a one-entry body map with gamecode set to the fixed value "g1" and posts it to the local server. The success test then asserts that the server saw "application/x-www-form-urlencoded gamecode=g1". That proves the field name, the value and the content type, but "g1" looks the same whether or not it is encoded. A CoreAction that simply joined key and value with '=' and '&' would pass every current test. The comment there even says the field "arrives URL-encoded", yet no input could expose a failure to encode.

The smallest way to close this gap is to let send take the gamecode value as a parameter. The existing two-argument send stays and delegates with "g1", so the three current tests keep their meaning unchanged. I keep a single field instead of adding more. The helper uses a HashMap, so several fields would arrive in no fixed order, and a string comparison on the body would become flaky. One field with reserved characters in its value tests the encoding without any ordering concern.

For the value I pick "a&b=c" and leave out spaces. URLEncoder writes a space as '+', while other encoders write %20. '&' and '=' become %26 and %3D under either scheme, so the expectation does not depend on which encoder CoreAction probably uses. Unencoded, the body would be "gamecode=a&b=c", which a server reads as gamecode=a plus a stray field b=c. Encoded, it is "gamecode=a%26b%3Dc". The new test asserts exactly that body line. It also checks that the response still goes through jsonRequestHandle as "102:1000" and is published once, so an encoding change cannot silently break the response path. The reply handler reads the body as single-byte chars, which is still correct because a URL-encoded body is pure ASCII.

The new test reuses the /user/ok context and urlid 102, which no other test uses. No server setup changes, and teardown still clears the base URL property as before.

@@ -152,6 +152,11 @@
     }
 
     private RetryingAction send(String path, int urlid) throws InterruptedException {
+        return send(path, urlid, "g1");
+    }
+
+    /** Sends a single "gamecode" form field with the given value, so encoding can be checked. */
+    private RetryingAction send(String path, int urlid, String gamecode) throws InterruptedException {
         RetryingAction action = new RetryingAction();
         // The observer is added before the request is sent, so a result that arrives quickly is
         // not missed.
@@ -162,7 +167,7 @@
             }
         });
         HashMap<String, String> body = new HashMap<String, String>();
-        body.put("gamecode", "g1");
+        body.put("gamecode", gamecode);
         GHPostBean bean = new GHPostBean("https://user.platform.example" + path, urlid, body);
         bean.setShowLoading(false);
         action.jsonRequest(bean);
@@ -195,6 +200,16 @@
     }
 
     @Test
+    public void reservedCharactersInAFormValueArriveEncoded() throws Exception {
+        RetryingAction action = send("/user/ok", 102, "a&b=c");
+
+        // '&' and '=' are escaped, so the server still sees one field rather than gamecode=a and b=c.
+        assertEquals("[application/x-www-form-urlencoded gamecode=a%26b%3Dc]", bodies.toString());
+        assertEquals("[102:1000]", action.handled.toString());
+        assertEquals(1, published.size());
+    }
+
+    @Test
     public void otherServerCodeReachesTheHandlerAndObserversWithItsMessage() throws Exception {
         RetryingAction action = send("/user/refused", 103);
 
